The destination-registration methods of the notifier interface report their outcome as bare integers. Adding returns 1 for a new registration and 0 for a duplicate. Removing returns 1 on success and 0 otherwise. Implementations and callers have to remember these numbers, and at least one caller already tests the result against a literal 0.

The interface should give these outcomes readable, documented names, so that implementations and callers can refer to them directly. The numeric values, method signatures and current behaviour must stay exactly as they are, so existing notifiers and callers keep working untouched.

The Notifier interface declares five operations. Two of them, addDestinationAddr and removeDestinationAddr, return an int whose meaning lives only in prose.

For addDestinationAddr, the @return text says 1 means the address was put into the map and 0 means the pair was already there. For removeDestinationAddr, it says 1 on success and 0 otherwise. Nothing in the type system or in any named value ties those numbers to their meaning. Every implementer has to copy the literals, and every caller has to compare against them. The service that drives the notifiers does exactly that: it checks whether removeDestinationAddr returned 0 and reacts to the failure. A reader of that line has to go back to the interface Javadoc to learn what 0 means.

The gap is small but real. The interface defines a result protocol and gives it no vocabulary. What I want is for the interface to own names for the outcomes, so that code says "already registered" or "not found" instead of 0.

I considered a few shapes and rejected them.

Turning the return type into a boolean or an enum would be the cleanest model in isolation, but it changes the method signatures. The abstract base class declares both methods final with an int return, and callers compare the result to an int. Both would stop compiling.

Adding new methods, such as an isRegistered query, would force every implementation to provide them. That breaks the abstract notifier unless default methods are available, and nothing here suggests the code targets a Java version that has them.

Interface constants avoid both problems. They are implicitly inherited by every implementing class, they cost nothing at runtime, and they change no signature. So I am adding four int constants: ADDR_ADDED and ADDR_ALREADY_REGISTERED for the add operation, and ADDR_REMOVED and ADDR_NOT_FOUND for the remove operation.

I place each pair directly above the method it describes rather than in one block at the top. That way a reader sees the outcome names right before the method that produces them. Each constant gets a short Javadoc that links to its method. I declare them public static final explicitly, even though the interface makes that implicit, because the file already spells out public on every method and I want to match that style.

The values must be identical to today's numbers: 1 and 0 for add, 1 and 0 for remove. That matters beyond source compatibility. These are compile-time constants, so any class that starts using them inlines the values. Any already-compiled implementation still returns the raw literals. The two must agree forever, which is also why these values should never be changed later.

It is fine that ADDR_ADDED and ADDR_REMOVED share the value 1, and that the two failure codes share 0. They describe different methods, and merging them into one generic SUCCESS/FAILURE pair would lose the specific meaning the prose currently carries.

The Javadoc has to follow. The two @return descriptions will name the constants through links and keep the numeric value in parentheses, so nothing that was documented is lost. While rewriting the add description I also fix "already exit" to "already exist", since that sentence is being reworded anyway.

The interface-level comment currently says only that this is a Notifier API. I extend it with a short paragraph pointing out that the registration methods report through these named codes, and that implementations should return them rather than literals. That is the one place a newcomer reads first.

A concrete example. Suppose a notifier is asked to add the same address for the same registrant twice. Today the first call returns 1 and the second returns 0, and a caller has to know that 0 means duplicate. After this change the calls return exactly the same 1 and 0, but the caller can compare against ADDR_ADDED and ADDR_ALREADY_REGISTERED.

Likewise, removing an address that was never registered returns 0 both before and after. The existing check in the service that compares the remove result against 0 keeps compiling and keeps its meaning, and it can later be written against ADDR_NOT_FOUND.

Edge cases are limited, because no behaviour moves. The one thing that would be a real regression is a value mismatch between the constants and what the abstract base class actually returns.

A test should therefore pin the constants to 1, 0, 1 and 0. It should also run a concrete notifier through a double add and a remove of an unknown address, asserting the results against the named constants. That way any future drift between the implementation and the interface surfaces immediately. Nothing else needs to change. Implementations may adopt the constants at their own pace, since the inherited names are available to them without any import.

@@ -6,6 +6,12 @@
 
 /**
  * The interface of a Notifier API.
+ *
+ * <p>The destination registration methods report their outcome through
+ * the result codes declared in this interface ({@link #ADDR_ADDED},
+ * {@link #ADDR_ALREADY_REGISTERED}, {@link #ADDR_REMOVED} and
+ * {@link #ADDR_NOT_FOUND}). Implementations should return these codes
+ * rather than bare integer literals.
  */
 public interface Notifier {
 
@@ -20,6 +26,18 @@
     public void init(String handlerName) throws OutboundNotificationException;
 
     /**
+     * Result of {@link #addDestinationAddr(String, String)} when the
+     * destination address is newly registered.
+     */
+    public static final int ADDR_ADDED = 1;
+
+    /**
+     * Result of {@link #addDestinationAddr(String, String)} when the pair of
+     * registrant and destination address is already registered.
+     */
+    public static final int ADDR_ALREADY_REGISTERED = 0;
+
+    /**
      * Register a destination address to an Event Type.
      *
      * @param registrant The unique ID which needs to be mapped to the
@@ -28,14 +46,27 @@
      * @param destination_addr The destination address where the notification
      *        should be sent.
      *
-     * @return int 1 if success to add the address into a map;
-     *         0 if the pair of registrant and destination_addr already exit
-     *         in the map before adding.
+     * @return int {@link #ADDR_ADDED} (1) if success to add the address into
+     *         a map; {@link #ADDR_ALREADY_REGISTERED} (0) if the pair of
+     *         registrant and destination_addr already exist in the map
+     *         before adding.
      *
      *
      */
     public int addDestinationAddr(String registrant,
         String destination_addr);
+
+    /**
+     * Result of {@link #removeDestinationAddr(String, String)} when the
+     * destination address was registered and has been removed.
+     */
+    public static final int ADDR_REMOVED = 1;
+
+    /**
+     * Result of {@link #removeDestinationAddr(String, String)} when no
+     * matching destination address was registered.
+     */
+    public static final int ADDR_NOT_FOUND = 0;
 
     /**
      * Remove a destination address from the map.
@@ -45,7 +76,8 @@
      * @param address The  address of the Subsystem where the Notification
      *        should be sent.
      *
-     * @return int 1 if success to remove the address from the map; otherwise 0.
+     * @return int {@link #ADDR_REMOVED} (1) if success to remove the address
+     *         from the map; otherwise {@link #ADDR_NOT_FOUND} (0).
      *
      */
     public int removeDestinationAddr(String registrant, String address);
